The company bean carries a cessation date, but every caller that wants to know whether the company had already ceased on a given day must write its own null check and date comparison. Offer that check on the bean, with a sensible meaning when no reference date is given.

Today `dataCessazione` is a plain nullable Date with only a getter and a setter. A null value means no cessation is recorded. Anyone asking "was this company still active on day X?" has to fetch the Date, check it for null and compare it against X. That comparison is easy to get backwards, or to write with the wrong bound, such as strict `before` versus "on or before". The rule belongs with the data it reads, so I want one query method on the bean.

I will not add a `getCessata()` or `isCessata()` accessor. A no-argument `is`/`get` method becomes a new read-only bean property. This bean goes through bean mapping and is returned by a web-service interface, so a new property could leak into serialized output and change the exchanged format. A method that takes a reference date, `isCessataAl(Date)`, is not a bean property. It leaves introspection, `toBean` mapping and serialization untouched. It also covers the two real questions: "ceased as of some date" and, with a null argument, "ceased as of now".

The rule works like this. If `dataCessazione` is null, the result is false. Otherwise the method uses the given reference, or the current time when the reference is null. It returns true when the cessation date is not after that reference, so a cessation on exactly the reference instant counts as ceased. Comparison uses full timestamps, so time of day matters. For example, a cessation stored at midnight is already in effect at noon of the same day. The method only reads the field and never hands out or mutates the shared Date.

Examples: with `dataCessazione` = 2020-03-31 and reference 2021-01-01, the new method gives true. With reference 2019-12-31 it gives false. With `dataCessazione` null it gives false for any reference. Today a caller has no such method and must produce these answers itself. A test should pin down the null-cessation case, the equal-instant case and the null-reference fallback. The class header comment calls the bean plain getters and setters, so it needs a sentence about this query.

@@ -4,7 +4,9 @@
  * class value, two StringCodeDescriptionVO values and an array of them. No setter validates,
  * copies or normalises its argument, so each field is null until set and afterwards holds exactly
  * the reference last assigned. There is no shared state and no required call order; callers choose
- * which fields to fill and must expect null when reading.
+ * which fields to fill and must expect null when reading. Besides the accessors, isCessataAl(Date)
+ * answers from the cessation date whether the company had ceased by a reference date; it only reads
+ * state and, taking an argument, adds no bean property.
  */
 package it.csi.smranags.gaaserv.dto.anagrafica;
 
@@ -127,6 +129,19 @@
 		this.dataCessazione = dataCessazione;
 	}
 
+	/**
+	 * Tells whether the company had already ceased at the given reference instant: true only when a
+	 * cessation date is set and is not after {@code riferimento}. A null reference means the current
+	 * time. Full timestamps are compared, time of day included.
+	 */
+	public boolean isCessataAl(Date riferimento) {
+		if (this.dataCessazione == null) {
+			return false;
+		}
+		Date limite = riferimento != null ? riferimento : new Date();
+		return !this.dataCessazione.after(limite);
+	}
+
 	public BigDecimal getRls() {
 		return this.rls;
 	}
